The city picker works out where each first letter starts in the sorted list, but nothing uses that information. On a long list, the only way to reach a city far down is to scroll by hand or type a search. The screen should let its activity jump straight to a letter, for example from an A–Z index bar, and get the letters that actually have cities. Letters with no cities should land on the next letter that has some. While a search result is shown, letter jumps should do nothing, because the positions no longer match.

The view model sorts the loaded cities by pinyin and places the header row at adapter position 0. Inside `sortData` it fills two maps. `keys` goes to the floating decoration. `letterIndexes` maps each first letter to the adapter position where that letter starts, and "#" maps to 0 for the header. `keys` is used. `letterIndexes` is only ever written. The class has no method that reads it and nothing that turns a letter into a scroll, so the work that builds it has no effect.

The obvious use of this map is jumping to a letter. A city picker with a few hundred entries sorted by pinyin is what an A–Z side bar is for. The activity that hosts this view model already passes things like permission results through to it, so it could also forward taps on an index bar. It needs two things from the view model: a call that scrolls to a letter, and the list of letters that have cities, so the bar can be drawn.

For the scroll, I need the layout manager. `initUI` creates a `LinearLayoutManager` inline and keeps no reference to it. I will keep it in a field. `scrollToPositionWithOffset(position, 0)` puts the first city of that letter at the top, right under where the floating decoration draws its title. That is better than `scrollToPosition`, which only makes the item visible somewhere on screen and often leaves it at the bottom when scrolling down.

The new `scrollToLetter(String)` normalises its input. It trims the string, rejects it if empty, keeps only the first character and uppercases it. This matches how `sortData` builds its keys (`substring(0, 1).toUpperCase()`), so a lowercase "c" finds "C". If the letter is in the map, the method scrolls there. If it is not, it takes the first letter in sorted order that is greater than the requested one. Pinyin never starts a syllable with some letters, and a bar that draws all 26 letters should not go dead on them. If no later letter exists, or the map is empty, the method returns false and does not scroll, so the caller can ignore the tap.

Example with the data from the comment in `sortData`, pinyin baoding, beijing, changsha. The map becomes {#:0, B:1, C:3}. Today nothing reads it. With the new method, "c" scrolls to position 3, "#" to 0, and "A" has no entry, so it goes to the next letter, B, at position 1. "D" has no later letter and returns false.

`getIndexLetters()` returns the map's keys sorted. "#" is code 0x23, which sorts before every uppercase letter, so it comes first without special handling. For the example it returns #, B, C. The activity can draw only these, or draw all of A–Z and rely on the fallback.

The harder part is keeping the map correct. `searchData` removes the header row and replaces the data with the matches. It sets a single key at position 0. After a search for "bei", position 0 holds beijing and there is no header, yet `letterIndexes` still says {#:0, B:1, C:3}. A jump to C would then go to position 3 of a one-item list, or to some unrelated city in a longer result. So when a search result is shown, I clear the map. `scrollToLetter` then sees an empty map and returns false, and `getIndexLetters` returns an empty list, which the activity can use to hide its bar.

When the search text is cleared, `onTextChanged` calls `doData(citySekList)`. That runs `sortData` again and re-adds the header, so the map has to be rebuilt there. Today `sortData` only puts into the map and never clears it, so letters from an earlier load would survive a reload that no longer has them. I clear it at the start of `sortData`, next to where `keys` is recreated, so every full rebuild starts empty.

Threads: the search subscriber runs on the main thread because of `schedulersTransformer()`. `doData` runs synchronously on the caller, which is the main thread for both the network callback and the text watcher. The map is therefore only touched on the main thread. Index-bar taps also arrive there, so a plain `HashMap` is fine.

There is a race that is already handled. If the user clears the text while a search is still running, `doData` rebuilds the map first. The late search result then fails the `key.equals(...)` check and returns before it reaches my clear. The stale-result guard protects the map the same way it protects the adapter.

Before the first successful load, `citySekList` is null, `doData` does nothing and the map stays empty. A jump returns false instead of scrolling an empty list. If the request fails, the behaviour is the same. A search that matches nothing still reaches the subscriber with an empty list and clears the map, which is right because there is nothing to jump to.

I considered another approach: build a letter map for search results too, so jumps work inside a search. But `searchData` deliberately shows a single floating title, the typed key, at position 0. Per-letter positions in a filtered list would not match what the decoration draws. Search results are also short by nature. Turning jumps off during search keeps the decoration and the map consistent. Nothing the activity uses today changes: the result code 101, the header behaviour, sorting and search filtering all stay as they are.

A test should load the three example cities and check that `getIndexLetters()` is #, B, C, and that `scrollToLetter("c")`, `("A")` and `("D")` return true, true and false, scrolling to 3 and 1. After a search it should check that both methods report nothing. After clearing the text, the map should be back to {#:0, B:1, C:3}.

@@ -43,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +64,14 @@
     private List<CityList.ListBean> citySekList;
     /**
      * First letter mapped to adapter position, with "#" standing for the header row at position 0.
+     * It is rebuilt on every full load and emptied while a search result is shown, because the
+     * positions then no longer match the adapter.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * Kept so that letter jumps can put the first city of a letter at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private FloatingItemDecoration floatingItemDecoration;
     private View headerView;
     private TextView cityName,reLoc;
@@ -84,7 +92,8 @@
         locationService = App.getInstance().locationService;
         locationService.registerListener(mListener);
         pickCityAdapter = new PickCityAdapter();
-        b.rvCity.setLayoutManager(new LinearLayoutManager(act));
+        layoutManager = new LinearLayoutManager(act);
+        b.rvCity.setLayoutManager(layoutManager);
         b.rvCity.setAdapter(pickCityAdapter);
         // Inflated without attaching; sortData adds it to the adapter as position 0, which shifts
         // every city down by one.
@@ -241,6 +250,9 @@
                         // match.
                         keys = new HashMap<>();
                         keys.put(0,key.trim().toUpperCase());
+                        // Letter positions belong to the full list with its header row, so letter
+                        // jumps are switched off until the full list is shown again.
+                        letterIndexes.clear();
                         pickCityAdapter.removeAllHeaderView();
                         pickCityAdapter.setNewData(x);
                         floatingItemDecoration.setKeys(keys);
@@ -264,6 +276,8 @@
 
     private void sortData(List<CityList.ListBean> x) {
         keys = new HashMap<>();
+        // Letters from an earlier load or a search must not survive this rebuild.
+        letterIndexes.clear();
         // toSortedList builds a new list sorted by pinyin, and that sorted list, not x, is passed
         // to the adapter.
         Observable.fromIterable(x)
@@ -294,6 +308,49 @@
                 });
     }
 
+    /**
+     * Scrolls the list so that the first city whose pinyin starts with the given letter sits at the
+     * top; "#" scrolls back to the header row. Only the first character counts, in any case. A
+     * letter with no cities jumps to the next letter that has some. Returns false, without
+     * scrolling, before the list has loaded, while a search result is shown, or when no later
+     * letter exists.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || letterIndexes.isEmpty()) {
+            return false;
+        }
+        String target = letter.trim().toUpperCase();
+        if (target.isEmpty()) {
+            return false;
+        }
+        target = target.substring(0, 1);
+        Integer position = letterIndexes.get(target);
+        if (position == null) {
+            for (String l : getIndexLetters()) {
+                if (!"#".equals(l) && l.compareTo(target) > 0) {
+                    position = letterIndexes.get(l);
+                    break;
+                }
+            }
+        }
+        if (position == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * The letters that currently have cities, in order, with "#" for the header row first. The list
+     * is empty before the first load and while a search result is shown.
+     */
+    public List<String> getIndexLetters() {
+        // "#" sorts before every uppercase letter, so it comes first.
+        List<String> letters = new ArrayList<>(letterIndexes.keySet());
+        Collections.sort(letters);
+        return letters;
+    }
+
     private List<CityList.ListBean> setPingyin(List<CityList.ListBean> x) {
         for (CityList.ListBean bean : x) {
             // This one title gets a fixed spelling, and every other title is converted by
